When an M60 inventory carries embedded tag accesses, the parsed reply yields write, lock and kill results that say only which kind they are and whether they failed. Each result is a fresh object with none of the request's details, so a caller that sent two writes to different memory locations cannot tell which one failed. Results should carry the parameters of the request they answer, matched in order within each kind. Callers also need a way to drop requests that will never be answered, so that a later reply is not matched against them.

Today the first Transform writes a command byte and the encoded body for each write, lock or kill request and then forgets the request. The second Transform walks the reply, reads a command byte and a status byte per result, and builds a brand new ISO180006C_TA_SpecWrite, SpecLock or SpecKill through Create_2. It sets only m_ErrorCode to 0 or -1 and adds the object to the set. The header comment admits that a result is matched to its request only by kind, through the shared command byte constants.

That is the gap. A write result says "some write failed" but not which memory bank, word pointer or data it was about. A lock result lacks the mask and action, and a kill result lacks the password and rfu. With one request of each kind a caller can guess, but as soon as two writes share an inventory the reply set is ambiguous. Nothing in the reply bytes carries request parameters, since each result is just the command byte and the status, plus a length and data for READ_SUCCESS. So the match has to come from what this class itself encoded.

The reply lists results in the order the requests were embedded, so the natural match is first in, first out within each kind. I keep one java.util.LinkedList per kind on the instance. The request-side Transform appends the request after its Encode method has run. The reply-side Transform takes the oldest entry of the matching kind with pollFirst and copies its fields into the new result. The kind-level match through M60_EMBEDDED_CMD_WRITE, LOCK and KILL stays exactly as it is. The queues only add the position within a kind.

I considered two other ways. One is to mark the request object itself with the error code and add that object to the reply set instead of a Create_2 result. That would put the caller's request object into a second set and mutate it, and it would change which objects the set holds. The other is to hand the request set to the reply Transform. That would need a new parameter and ways to walk a SpecTagAccessSet that this class never uses. Copying fields into the fresh Create_2 object keeps the current object creation and the current m_ErrorCode mapping, and it only fills in what was empty. The copied fields are m_MemBank, m_WordPtr, m_WordCount and m_WordData for writes, m_mask and m_action for locks, and password and rfu for kills. In each case it is the same field on the same class, so the assignments cannot clash in type. m_WordData is copied as a reference, so the result shares the request's data array.

The request is appended in Transform rather than inside the Encode methods. EncodeCmdWriteReq and its siblings are public and could be called on their own to size a body. Queuing there would leave phantom requests behind. In Transform the cast is already known to succeed, because the Encode call just before it performs the same cast and would have thrown ClassCastException otherwise. A null access or an unknown access code still writes nothing and now also queues nothing, and I extend that method's comment to say so.

On the reply side the poll happens before the null check on the Create_2 result. If Create_2 returned null, the result is skipped as today. Its request must still leave the queue, or every later result of that kind would be paired with the wrong request. A truncated result returns before the kind dispatch, so it consumes no queue entry. That is right, because no result was recorded for it. An unknown command byte also touches no queue. When a queue is empty, for example because more results of a kind arrive than requests were encoded, pollFirst returns null. The result then keeps whatever Create_2 gave it, which is exactly today's behaviour.

Take an example. Suppose a write with MemBank 1, WordPtr 2 and WordCount 2 is encoded, then a lock. The reply region has restLen 4 holding 0x11,0x01 then 0x12,0x00. Under the present lines the set gets a write with error 0 and default fields, then a lock with error -1 and default fields. Under the new lines the write result has error 0, MemBank 1, WordPtr 2, WordCount 2 and the request's word data. The lock result has error -1 and the request's mask and action. Both queues are empty afterwards.

A second example shows the ordering. Two writes are encoded, the first at WordPtr 0 and the second at WordPtr 4. The reply holds 0x11,0x00 then 0x11,0x01. Today the set gets two indistinguishable writes, one with error -1 and one with error 0. With the change, the failed one carries WordPtr 0 and the successful one carries WordPtr 4, so the caller knows the second write landed and the first did not.

The queues live on the instance, which raises the question of lifetime. In the program one M60TagAccessTransform is probably created and then used for both the request and reply directions of an inventory. In that case the queues fill and drain in one cycle. If an instance is reused and a reply never arrives, or arrives short, leftovers would shift the next match. So I add a public ClearPendingRequests that empties all three queues, and callers must call it by that name when they abandon a cycle. If a caller instead creates a fresh instance per direction, the reply side sees empty queues and behaves exactly as it does today, so nothing breaks.

Nothing about the wire format changes. The encoded request bytes, the command and status constants, the restLen accounting and the READ_SUCCESS length handling are untouched. The m_ErrorCode mapping, with 0 as failure and anything else as success, is also untouched. The set receives the same number of results in the same order with the same error codes. Only the previously empty request fields are now filled.

The comments need mending where they become incomplete. The header says a result is matched to its request kind through the constants. I extend it to say that within a kind the result is matched to the oldest encoded, unanswered request. The reply Transform's javadoc gains a sentence on taking the oldest pending request and on what happens when none is pending. The new queue fields get their own comment explaining the order.

The import of java.util.LinkedList is the only new dependency, and it is standard library. I use the pre-diamond generic form for the field initialisers, since the file's style is old-fashioned and it costs nothing.

A test should pin down several things. It should check FIFO order within one kind, as in the two-write example. It should check that different kinds do not interfere with each other's queues. A truncated trailing result must leave its request queued. A Create_2 result for a kind with an empty queue must keep default fields. ClearPendingRequests must cause the next reply to get default fields even after requests were encoded. It is also worth asserting that the encoded request bytes are identical to before, so the embedding stays byte for byte the same.

One more edge is an access whose code says write but whose class is not ISO180006C_TA_SpecWrite. It still throws ClassCastException from the Encode method, before anything is queued, so the queue never holds an object of the wrong type.

@@ -5,7 +5,9 @@
  * second Transform walks a reply region, reading a command byte and a status byte for each result.
  * For each result it adds a write, lock or kill result object to the given set, with m_ErrorCode 0
  * or -1. Both directions use the same command byte values, so a result is matched to its request
- * kind through these constants.
+ * kind through these constants. Within a kind, each result is matched to the oldest request the
+ * first Transform has encoded and that has not yet been answered, and that request's fields are
+ * copied into the result.
  */
 package com.milerio.spec.m60;
 
@@ -17,6 +19,8 @@
 import com.milerio.transport.BufferPack;
 import com.milerio.utility.TypeEBV;
 
+import java.util.LinkedList;
+
 public class M60TagAccessTransform
 {
     /**
@@ -35,7 +39,28 @@
     private byte M60_TAG_ACCESS_STA_READ_SUCCESS = 2;
 
     /**
-     * A null access, or an access code other than 21, 23 or 22, writes nothing to pack.
+     * Requests encoded by the first Transform that still wait for their result, one queue per
+     * kind in the order they were written. The second Transform takes the oldest request of the
+     * result's kind and copies its fields into the result it creates.
+     */
+    private LinkedList<ISO180006C_TA_SpecWrite> m_PendingWrites = new LinkedList<ISO180006C_TA_SpecWrite>();
+    private LinkedList<ISO180006C_TA_SpecLock> m_PendingLocks = new LinkedList<ISO180006C_TA_SpecLock>();
+    private LinkedList<ISO180006C_TA_SpecKill> m_PendingKills = new LinkedList<ISO180006C_TA_SpecKill>();
+
+    /**
+     * Forgets every request still waiting for a result, so that the next reply is matched only
+     * against requests encoded after this call.
+     */
+    public void ClearPendingRequests()
+    {
+        m_PendingWrites.clear();
+        m_PendingLocks.clear();
+        m_PendingKills.clear();
+    }
+
+    /**
+     * A null access, or an access code other than 21, 23 or 22, writes nothing to pack and is not
+     * queued. Every encoded request is queued until a result of its kind arrives.
      */
     public void Transform(SpecTagAccess tagAccess, BufferPack pack)
     {
@@ -49,16 +74,20 @@
             // The Encode methods cast tagAccess to the concrete class, so an access whose code
             // does not match its class throws ClassCastException there.
             EncodeCmdWriteReq(tagAccess, pack);
+            // The Encode call has already cast successfully, so this cast cannot fail.
+            m_PendingWrites.addLast((ISO180006C_TA_SpecWrite)tagAccess);
         }
         else if (tagAccess.m_AccessCode == 23L)
         {
             pack.WriteData(M60_EMBEDDED_CMD_LOCK);
             EncodeCmdLockReq(tagAccess, pack);
+            m_PendingLocks.addLast((ISO180006C_TA_SpecLock)tagAccess);
         }
         else if (tagAccess.m_AccessCode == 22L)
         {
             pack.WriteData(M60_EMBEDDED_CMD_KILL);
             EncodeCmdKillReq(tagAccess, pack);
+            m_PendingKills.addLast((ISO180006C_TA_SpecKill)tagAccess);
         }
     }
 
@@ -67,6 +96,9 @@
      * caller. Each result takes 2 bytes, plus 1 + len when its status is READ_SUCCESS. For
      * example, restLen 4 holding 0x11,0x01 then 0x12,0x00 adds a write entry with error 0 and a
      * lock entry with error -1, then stops. A truncated result ends the loop without being added.
+     * Each complete result of a known kind takes the oldest pending request of that kind off its
+     * queue and carries that request's fields; with no pending request it keeps the fields
+     * Create_2 gives it. A truncated result leaves the queues untouched.
      */
     public void Transform(BufferPack pack, SpecTagAccessSet AccessSet, int restLen)
     {
@@ -119,8 +151,18 @@
             if (accessCode == M60_EMBEDDED_CMD_WRITE)
             {
                 ISO180006C_TA_SpecWrite ta_write = ISO180006C_TA_SpecWrite.Create_2();
+                // The request is taken even if no result object is created, so later results of
+                // this kind stay paired with the right requests.
+                ISO180006C_TA_SpecWrite req_write = m_PendingWrites.pollFirst();
                 if (ta_write != null)
                 {
+                    if (req_write != null)
+                    {
+                        ta_write.m_MemBank = req_write.m_MemBank;
+                        ta_write.m_WordPtr = req_write.m_WordPtr;
+                        ta_write.m_WordCount = req_write.m_WordCount;
+                        ta_write.m_WordData = req_write.m_WordData;
+                    }
 
                     // Only status 0 counts as failure; both success statuses give 0.
                     if (error == M60_TAG_ACCESS_STA_FAIL)
@@ -138,8 +180,14 @@
             else if (accessCode == M60_EMBEDDED_CMD_LOCK)
             {
                 ISO180006C_TA_SpecLock ta_lock = ISO180006C_TA_SpecLock.Create_2();
+                ISO180006C_TA_SpecLock req_lock = m_PendingLocks.pollFirst();
                 if (ta_lock != null)
                 {
+                    if (req_lock != null)
+                    {
+                        ta_lock.m_mask = req_lock.m_mask;
+                        ta_lock.m_action = req_lock.m_action;
+                    }
 
                     if (error == M60_TAG_ACCESS_STA_FAIL)
                     {
@@ -158,8 +206,14 @@
             {
 
                 ISO180006C_TA_SpecKill ta_kill = ISO180006C_TA_SpecKill.Create_2();
+                ISO180006C_TA_SpecKill req_kill = m_PendingKills.pollFirst();
                 if (ta_kill != null)
                 {
+                    if (req_kill != null)
+                    {
+                        ta_kill.password = req_kill.password;
+                        ta_kill.rfu = req_kill.rfu;
+                    }
                     if (error == M60_TAG_ACCESS_STA_FAIL)
                     {
                         ta_kill.m_ErrorCode = -1;
